If the group list cannot be fetched, whether because the server answers with something that is not a group list or because the request itself fails, the screen just stays empty with no explanation. Users should be told that loading failed and be able to retry on the spot.

Today the background task in getData ends in one of three ways. On success it sends message 1. If the response does not parse as a list of CgGroup, the inner catch sends -2. If building the request or the HTTP call throws, the outer catch only prints the stack trace. The finally block then always sends -1. The handler has cases for 1 and 4 only, so both failure paths fall into default. The user is left looking at an empty list with nothing to tap. The only ways out are leaving the screen or waiting for a child result of 1, which calls getData again.

I want the handler to treat -2 as "loading failed". It should show a short dialog with a Retry button that calls getData again and a Cancel button that just dismisses it. The network-failure path should report the same message, so the outer catch also sends -2. I don't use -1 for this, because the finally block sends it after every outcome, success included. Hooking the dialog there would pop it up after a good load too. I also considered finishing the activity with an error result. The caller in AddAttendanceActivity starts this screen with request code 1 and probably only acts on result 2, so quietly closing would lose context. A retry keeps the user where they are.

There is one useful edge case. select is only cleared inside case 1, and a failed load never reaches that case. So after a retry that succeeds, the caller's earlier selection still pre-marks the matching groups, as it would have on a first-time success. The dialog is skipped when isFinishing() is true, so a late failure after the user has left does not try to show a window on a dying activity. If the parse fails, the outer catch is not reached, because the inner catch handles it, so each failure produces a single -2. The -1 that follows is still ignored.

Two examples. For a response like "error", Gson throws and -2 is sent. Today nothing happens. Afterwards the dialog appears, and Retry issues a fresh request. For a successful JSON array, only 1 and -1 are sent, and the behaviour is unchanged. A test should check that exactly one dialog appears per failure and that a success after a retry still marks previously selected ids.

@@ -11,6 +11,8 @@
 import com.example.ezh.Utils.URLUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,22 @@
 				case 4:
 					setResult(1);
 					finish();
+					break;
+				case -2:
+					// loading failed: explain and offer to fetch the list again
+					if (isFinishing()) {
+						break;
+					}
+					new AlertDialog.Builder(SelectGroupAddttendanceActivity.this)
+					.setMessage("Failed to load the group list.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 					break;
 				default:
 					break;
@@ -151,6 +169,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(-2);
 						} finally {
 							// Runs after either outcome, so a -1 message always follows any 1 or
 							// -2.
